A filter row with no selected refinements locks its swipe, but its delete area stays live. If that area is reachable anyway, for instance because a reused row is still slid open, tapping it asks the listener to delete the criteria of a filter that has none. Tapping it before the row has received any data is no better, as there is no refinement to take an id from. Deletion should only be possible while the row shows a selection, and a row without data should not be swipeable either. Rows with a selection must behave as they do today.

The row has one rule about deletion: it only makes sense when the filter has selected refinements. Today setData applies that rule to the swipe alone, by passing the negation of StringUtils.isFilled on getSelectedRefinements to setLockSwipe. The delete container gets a new tag and nothing else, so it remains clickable whatever the text is. onClick then forwards getItemId() to onDeleteAllSelectedCriteriaFilterItem without asking whether anything is selected.

That would be harmless if a locked row could never expose its delete area, but I don't think the lock promises that. These views are bound by FilterAdapter, a RecyclerView adapter, so one instance shows different filters over time. A row swiped open for a filter with a selection can be bound again to one without. setData locks further swiping at that point, and nothing in it moves the row back, so the delete area probably stays uncovered. An accessibility service may also reach the container without any swipe at all.

Take a row bound to a filter whose attribute id is "color" and whose selected text is "Red, Blue". The swipe is unlocked, and a tap on delete sends "color". Now the same view is bound to "size" with a null selected text, which I take isFilled to reject. Under the present lines setLockSwipe receives true, yet a tap on the still exposed area sends "size", a delete request for a filter with nothing to delete. Under the new lines the second binding turns deletion off and the tap sends nothing. The first binding gives exactly what it gives now.

Sliding the row shut on rebinding looks like the obvious alternative, but I would need to check what HorizontalSlidingView offers for that, and it would only hide the symptom. The delete action would still be live underneath. I prefer to make the availability of deletion one state that governs the swipe, the container and the click together, so the three cannot disagree. A small private method, setDeleteAvailable, takes the result of isFilled and applies it to all of them.

Disabling the container handles ordinary touches and lets accessibility services report it as disabled. It is not enough alone, because performClick on an Android view runs the listener without looking at the enabled flag. So onClick also checks the state and returns early. I keep that state in a field rather than reading isEnabled from the clicked view, so that the decision rests on the data last bound and not on something other code could toggle. The container is already treated as possibly absent, so the new method keeps that check.

The state before any data arrives needs a decision too. At present init leaves the swipe lock at whatever the parent class starts with, and a delete tap at that moment would go looking for a refinement that setData has not supplied. Ending init with deletion unavailable covers this. It has one effect a caller could notice: a row that has never been given data is now locked. The adapter calls setData on each bind, so rows in the list are settled before anyone touches them.

Switching back matters as much as switching off, since a reused row may go from no selection to some selection. The method always sets both the lock and the enabled flag from its argument, so a later setData with filled text restores swiping and deleting. The other visible effect is that a disabled container may be drawn differently if its background or children react to that state, which is worth a look on a device.

A test should bind filled text, click the delete container and expect one callback with the right id, then bind empty text on the same instance, call performClick and expect no further callback. Binding filled text again should bring the callback back. A last case should call performClick on a freshly built view and expect neither a callback nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FilterCriteriaItemView in a horizontal sliding view whose revealed part holds a delete
  * area. init inflates the layout, registers this view as listener of both the inner row and the
- * delete area, and configures the slide biases and views. setData fills the row and locks the
- * swipe unless some selection text is present. Taps on the row are forwarded unchanged to the
- * outer listener. A tap on the delete area sends the row's attribute id through
- * onDeleteAllSelectedCriteriaFilterItem.
+ * delete area, configures the slide biases and views, and starts with deletion unavailable.
+ * setData fills the row, then locks the swipe and disables the delete area unless some selection
+ * text is present. Taps on the row are forwarded unchanged to the outer listener. A tap on the
+ * delete area sends the row's attribute id through onDeleteAllSelectedCriteriaFilterItem, but
+ * only while the row has a selection to delete.
  */
 package fr.valnodor.aoc2.ui.custom.filters;
 
@@ -24,6 +25,8 @@
     private View containerDelete;
     private FilterCriteriaItemView filterCriteriaItemView;
     private OnSlidingFilterCriteriaItemView onSlidingFilterItemView;
+    // True only while the last data set on the row carries a selection that can be deleted.
+    private boolean deleteAvailable;
 
     public SlidingFilterItemView(Context context) {
         super(context);
@@ -42,10 +45,21 @@
 
     public void setData(FilterListItem filterListItem){
         filterCriteriaItemView.setData(filterListItem);
-        // The swipe is locked when the selected-refinements text is not filled and unlocked once
-        // it is.
-        this.setLockSwipe(!StringUtils.isFilled(filterListItem.getSelectedRefinements()));
+        // Without selected-refinements text there is nothing to delete. This is evaluated on
+        // every call because the same row can be reused for another filter.
+        setDeleteAvailable(StringUtils.isFilled(filterListItem.getSelectedRefinements()));
         if(containerDelete!=null) containerDelete.setTag(filterListItem);
+    }
+
+    /**
+     * Keeps the swipe lock, the delete area and the click handling in agreement. Locking the
+     * swipe alone is not enough: the delete area may already be uncovered when the row is
+     * reused for a filter without selection.
+     */
+    private void setDeleteAvailable(boolean deleteAvailable) {
+        this.deleteAvailable = deleteAvailable;
+        this.setLockSwipe(!deleteAvailable);
+        if(containerDelete!=null) containerDelete.setEnabled(deleteAvailable);
     }
 
 
@@ -68,11 +82,18 @@
         setOpenPositionBias(0.25f);
         setThresholdBias(0.125f);
         setViews(binding.clMainContainer);
+
+        // No data yet, so there is no refinement whose criteria could be deleted.
+        setDeleteAvailable(false);
     }
 
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even when the delete area is disabled, so the
+        // state of the row is checked here as well.
+        if(!deleteAvailable) return;
+
         // setOnSlidingFilterItemView must have been called. The id comes from the row's
         // refinement, not from the clicked view's tag.
         onSlidingFilterItemView.onDeleteAllSelectedCriteriaFilterItem(getItemId());
